The presenter can only load areas of grade 2; that level is fixed inside the request. The city picker should be able to load areas of any grade the backend supports, while existing calls with no argument keep getting grade 2.

Today the area-loading method passes the literal 2 to getAreasByGrade. A comment beside the call admits the caller cannot ask for another level, and the class header describes the behaviour as "Areas of grade 2". The call chain after that is generic. It uses the same transformer, scheduler and lifecycle binding, and the same ResultObserver, which hands results to onAreasLoaded and hides the loading indicator on success and on failure. Only the argument ties the method to one level, so the gap is small and sits in one spot.

I want the grade to become a parameter of the loading method. I could simply change the existing signature, but other screens probably call the no-argument form, and they must keep working unchanged. So the version with a parameter holds the request, and the existing no-argument loadAreas stays as a one-line delegate. It passes a named constant, DEFAULT_AREA_GRADE, set to 2, so the default is no longer a bare number buried in the call. Copying the whole observer chain into a second method would duplicate the error and loading handling. Delegating keeps that handling in one place.

For example, loadAreas() today requests getAreasByGrade(2) and delivers the list to onAreasLoaded. It still does exactly that. A new call loadAreas(3) requests getAreasByGrade(3) and goes through the same path, with the same onAreasLoaded, showError and hideLoading callbacks. loadProvinces is untouched, so the activity's existing call to it behaves the same. I do not validate the grade locally. The backend is the authority on which levels exist, and a rejected grade already ends in onFail, which shows the error and hides the loading indicator.

The fixed-grade comment would become false, so it goes, and the class header has to say that the grade is chosen by the caller and defaults to 2. A test should stub the service and check that the no-argument call passes 2 and that an explicit grade is forwarded unchanged. It should also check that both calls end in onAreasLoaded and hideLoading.

@@ -1,6 +1,6 @@
 /*
- * Supplies SelectCityActivity with area lists from two endpoints. Areas of grade 2 go to
- * onAreasLoaded, and the popular-cities list goes to showAreas. Both requests use the shared XApi
+ * Supplies SelectCityActivity with area lists from two endpoints. Areas of a caller-chosen grade
+ * (2 by default) go to onAreasLoaded, and the popular-cities list goes to showAreas. Both requests use the shared XApi
  * transformer, scheduler and lifecycle chain, and both report failures through showError.
  */
 package com.mivivan.medicalpioneer.ui.home.presenter;
@@ -19,12 +19,22 @@
 
 public class SelectCityPresenter extends XPresent<SelectCityActivity> {
 
+    private static final int DEFAULT_AREA_GRADE = 2;
+
     /**
      * 加载所有地区
      */
     public void loadAreas() {
-        // The grade is fixed at 2 in this call, so the caller cannot ask for another level.
-        ApiServiceHolder.getService().getAreasByGrade(2)
+        loadAreas(DEFAULT_AREA_GRADE);
+    }
+
+    /**
+     * 按等级加载地区
+     *
+     * @param grade 地区等级
+     */
+    public void loadAreas(int grade) {
+        ApiServiceHolder.getService().getAreasByGrade(grade)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
